Decoding an image spells out the choice between a local file and downloaded bytes twice, once when reading the size and again when reading the pixels, and the two versions are not even written alike. Anyone changing how images are read must keep both in step, or the size may be measured on different input. That choice should be stated once, with every load behaving exactly as today.

The decode method reads its input twice: a first pass with inJustDecodeBounds set to true, to learn the size, and a second that produces the bitmap at the chosen inSampleSize. Each pass picks its own input. The first uses an if / else-if / else chain over localFile and data, and the second uses a ternary on localFile alone. The same decodeFile and decodeByteArray calls therefore appear twice in two different shapes, although both passes must always read the same thing.

The chain also hides a separate decision. Its last branch returns null when there is neither a file nor bytes, which is probably what a failed download leads to. The closing ternary reads data.length without a check, and that is safe only because the earlier branch has already left the method. I want that case stated first as a plain guard, so the remaining code can assume there is something to decode. The guard then sits ahead of the Options object, which makes no difference to the result, since nothing is decoded in that case today either.

With the guard in place, the choice of input fits in one small private helper that takes the file, the bytes and the options, and both passes call it. I considered splitting decode into one version for files and one for bytes, but each would then repeat the bounds pass, the sampling and the second pass, which moves the duplication instead of removing it. Reading a file into bytes first would also leave a single path, but it would hold the whole compressed file in memory for no gain. The helper keeps the file first, so if both inputs were ever present the file would still win, as it does now.

Take a File with data null. Today the chain calls decodeFile for the bounds and the ternary calls decodeFile again for the pixels; afterwards the helper makes those same two calls with the same options object. With localFile null and a 5000-byte array, both passes call decodeByteArray with offset 0 and length 5000, before and after. With both null, the result is null in either form and sampleSize is never reached. Input that cannot be decoded still goes through both passes, because the return value of the bounds pass is ignored as it is today.

The signature of decode stays as it is, so its caller needs no change, and no public method is touched. Screens such as OrderAdapter, which hand load a string from ImageUrlUtils.getResizedUrl, get the same image as before. A test should pin down three cases: a large image given as a file and the same image given as bytes yield bitmaps of equal dimensions for one maxSide, and missing input yields null without an exception. Since decode is private, such a test would probably have to go through the loader itself, on a device or with a simulated Android runtime.

@@ -238,23 +238,31 @@
 
     /** Decodes a local file (data null) or downloaded bytes, sampled so no side much exceeds maxSide. */
     private static Bitmap decode(File localFile, byte[] data, int maxSide) {
+        // With neither a file nor bytes there is nothing to decode.
+        if (localFile == null && data == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, so the sample size is chosen before any pixels are
         // allocated.
         options.inJustDecodeBounds = true;
-        if (localFile != null) {
-            BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
-        } else if (data != null) {
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        } else {
-            return null;
-        }
+        decodePass(localFile, data, options);
         // BitmapUtils.sampleSize picks the factor from the bounds and maxSide, and the second pass
         // decodes at that reduced size.
         options.inSampleSize = BitmapUtils.sampleSize(options.outWidth, options.outHeight, maxSide, maxSide);
         options.inJustDecodeBounds = false;
-        return localFile != null ? BitmapFactory.decodeFile(localFile.getAbsolutePath(), options)
-                : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decodePass(localFile, data, options);
+    }
+
+    /**
+     * Runs one decoding pass over the local file, or over the bytes when there is no file. Both
+     * passes of decode() go through here, so they always read the same input.
+     */
+    private static Bitmap decodePass(File localFile, byte[] data, BitmapFactory.Options options) {
+        if (localFile != null) {
+            return BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static Bitmap toCircle(Bitmap source) {
